The URL builder can only produce one kind of request. The template listing has service 2005 and its three fields fixed in code. Any other service needs new code in this class, with its query text joined together by hand. Nothing encodes the values, so a value containing a space or an ampersand corrupts the URL.

I want a public way to get a signed URL for any service id with parameters the caller supplies. Each value should be URL-encoded. Caller parameters must not duplicate the signed fields. The result should be null when signing fails, and the template URLs should stay exactly as they are today.

The class already does the hard part in a general way. `getPublicParamUrl(srv)` picks the device, checks that signing can succeed and hands back a signed base URL for whatever `srv` it receives. The one public method, `buildTemplateUrl`, still hard-codes `"2005"` and joins its three fields into a `StringBuilder` by hand. `getPublicParamUrl` is private, so a caller that needs any other service has two choices: add another special-purpose method here, or copy the signing logic elsewhere. That is the gap. The signing is generic, but the public surface is not.

The hand-built query has a second weakness that only shows once it is generalised. `buildTemplateUrl` appends values with `append(sinceId)` and `append(cateId)`. That is harmless for ints, but it would be wrong for strings. Take a parameter such as a keyword with value "a b&c". Appended raw, it becomes `&keyword=a b&c`, and the server would read a stray `c` parameter plus a space it cannot parse. Any general entry point therefore has to encode keys and values.

I will add one public method that takes a service id and a map of parameters. It returns null when the id is empty or when `getPublicParamUrl` returns null. Otherwise it appends the parameters after the signed query. Returning null mirrors what `buildParamUrl` already does when there is no auth parameter, and the header comment already promises that behaviour for the URL. A null return is easy for a caller to test, which a malformed string is not.

The parameter rendering goes into a private helper that both public methods share. `buildTemplateUrl` will fill a `LinkedHashMap` with `since_id`, `page_size` and `cate_id`, in that order, and append the helper's output. Insertion order matters. The template URL today reads `...&since_id=0&page_size=20&cate_id=3` for `buildTemplateUrl(3, 0)`. A `LinkedHashMap` keeps exactly that order, while a plain `HashMap` would shuffle it, and the server or any cached comparison might care. The encoded form of an int is its decimal text, and `URLEncoder` leaves digits and `-` alone, so `buildTemplateUrl(3, -1)` still ends in `&since_id=-1&page_size=20&cate_id=3`. The template output is identical before and after.

I deliberately keep the template's failure behaviour as it is. Today, when signing fails, `getPublicParamUrl("2005")` returns null and the string concatenation turns that into the text `null&since_id=...`. `RecordCache` calls `buildTemplateUrl(cateId, cursor)` and receives that string today. Changing it to a real null could break a caller that does not expect one, and the task is to add the general path, not to alter the existing one. The new method gets the clean null. I will also mend the header comment, which currently reads as if every URL is null on failure, so that it states the template's actual behaviour.

Values are encoded with `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform, so the helper catches it and falls back to the raw value. That keeps the signature free of a checked exception that no caller could act on. `URLEncoder` uses form encoding: "a b&c" becomes `a+b%26c`. That is the convention a PHP endpoint decodes from a query string, so it fits `api.php`. Keys go through the same encoding. For ordinary names like `since_id` this changes nothing, because letters, digits and `_` pass through.

Some entries are skipped. An entry with an empty or null key has nothing sensible to produce, so it is dropped. An entry with a null value is also dropped. `String.valueOf(null)` would otherwise send the literal word "null", which is almost never what the caller meant. Any other value is turned into text with `String.valueOf`, so ints, longs and strings all work without overloads.

The subtler case is a caller parameter that collides with a signed field. `buildParamUrl` writes `srv`, `cid`, `uid`, `tms`, `sig`, `wssig`, `os_type`, `version`, `city_id` and `channel`. If a caller passed `uid` or `tms` in the map, the URL would carry the field twice. The server would probably take the later one, which could silently override the signed time or the user and make the signature check fail. I will keep these names in a private array next to the top of the class and have the helper skip them. Rejecting them with an exception is the other option, but the class has no exception style at all and signals failure with null, so skipping is more in keeping. The comment on the array ties it to `buildParamUrl`, so anyone adding a field there knows to list it here. The template's own keys are not in the list, so the template is unaffected.

I considered simply making `getPublicParamUrl` public and letting callers append what they like. That would expose the unencoded concatenation I want to get away from, and it would leave collision handling to every caller. I also considered an overload of `buildTemplateUrl` with more knobs. That would only move the hard-coding one level out and still tie the class to a single service.

I leave two things alone. The double call to `buildAuthParameter` inside `getPublicParamUrl` stays, because changing how the time is chosen is a separate concern. `srv` itself is still appended raw by `buildParamUrl`. Service ids are numeric strings, so that is fine, and the empty-id guard in the new method covers the one obvious misuse.

A test should pin down several things. `buildTemplateUrl` must produce byte-for-byte the same suffix as before, including for a negative `sinceId`. Passing a map with "a b&c" must produce `a+b%26c`. A map containing `uid`, a null value or an empty key must contribute nothing for those entries. An empty `srv` must return null. Iteration order must follow the map the caller gives. Signing failure should be simulated by stubbing the timestamp to empty, with the new method expected to return null, not a string.

@@ -3,7 +3,9 @@
  * device comes from NetworkUtil or, if it has none, from a built-in default. buildAuthParameter
  * then takes a timestamp and signs key plus time, once with the device key and once with the
  * user's wskey. buildParamUrl joins these into a query on BASE_URL. If any step yields no
- * timestamp or no device signature, the URL is null.
+ * timestamp or no device signature, the URL is null. buildServiceUrl does the same for any srv and
+ * appends caller parameters URL-encoded after the signed fields; buildTemplateUrl keeps appending
+ * its fields even when the signed part is null.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 import com.zenravio.yizhong.data.bean.AuthDevice;
 import com.zenravio.yizhong.data.bean.AuthParameter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthUrlBuilder {
+    // Query keys written by buildParamUrl; caller parameters may not repeat or override them.
+    private static final String[] SIGNED_KEYS = {"srv", "cid", "uid", "tms", "sig", "wssig", "os_type", "version", "city_id", "channel"};
+
     private static AuthDevice getDefaultDevice() {
 
         AuthDevice device = NetworkUtil.getInstance().getAuthDevice();
@@ -47,12 +57,32 @@
     }
 
     public static String buildTemplateUrl(int cateId, int sinceId) {
-        StringBuilder builder = new StringBuilder();
+        Map<String, Object> params = new LinkedHashMap<>();
         // Appends since_id, a fixed page_size of 20 and cate_id after the signed query for srv
         // 2005.
-        builder.append("&since_id=").append(sinceId).append("&page_size=").append(20).append("&cate_id=").append(cateId);
-        String url = getPublicParamUrl("2005") + builder.toString();
+        params.put("since_id", sinceId);
+        params.put("page_size", 20);
+        params.put("cate_id", cateId);
+        String url = getPublicParamUrl("2005") + buildQuery(params);
         Logger.debug("UrlBuilder", "buildTemplateUrl:" + url);
+        return url;
+    }
+
+    /**
+     * Builds a signed URL for the given service and appends the parameters in the map's iteration
+     * order, URL-encoded. Entries with an empty key, a null value or a key that the signed query
+     * already carries are skipped. Returns null when srv is empty or signing fails.
+     */
+    public static String buildServiceUrl(String srv, Map<String, ?> params) {
+        if (TextUtils.isEmpty(srv)) {
+            return null;
+        }
+        String baseUrl = getPublicParamUrl(srv);
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl + buildQuery(params);
+        Logger.debug("UrlBuilder", "buildServiceUrl:" + url);
         return url;
     }
 
@@ -84,6 +114,31 @@
         return result;
     }
 
+    // Renders the parameters as "&key=value" pairs, skipping unusable and signed keys
+    private static String buildQuery(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || isSignedKey(key)) {
+                    continue;
+                }
+                builder.append("&").append(encode(key)).append("=").append(encode(String.valueOf(value)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSignedKey(String key) {
+        for (String signedKey : SIGNED_KEYS) {
+            if (signedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private static AuthDevice createDefaultDevice() {
         AuthDevice authDevice = new AuthDevice();
@@ -104,4 +159,13 @@
         }
         return url;
     }
+
+    // UTF-8 is always available, so the fallback to the raw value is never expected to run
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
